When the service replies that a note is still being prepared, sharing to WeChat polls for about a minute behind a dialog whose text never changes. One timeout or failed host lookup during that minute ends the whole share, although the next poll could well succeed. Make the wait survive such network failures while its minute lasts, and show the seconds left in the dialog. Measure the minute so that changing the device clock does not affect it. A cancelled share must not come back, and failures outside the wait should behave as today.

The preShare request can answer with status 6, and the present code treats that as "ask again". It stamps `lastShareTime` with `System.currentTimeMillis()` on the first such reply and posts a `DelayedPreShareTask` five seconds after each reply. Once more than 60000 milliseconds have passed since the stamp, it shows the server's message and closes the dialog. So there is already a waiting phase, but it exists only as one long and an arithmetic check inside a switch case.

The failure callback knows nothing of that phase. If the dialog is showing, it sorts the failure into three kinds: a timeout with a status other than 200, an unknown host with status 0, and the rest. All three end in a toast and, through `showFailure` or `reportError`, the end of the share. For a first request that is reasonable. For the fourth poll it is not, because the service has already said the note is on its way and only one reply was lost.

Take a share where status 6 arrives and a later poll fails 15 seconds into the wait with status 0 and a text containing `java.net.SocketTimeoutException`. Under the present lines the first branch matches, the `processing_loading` toast appears and the share is over with 45 seconds unused. Under the new lines the failure counts as timed out, the wait is open because 15000 does not exceed 60000, and another request is posted 5000 milliseconds later. If that one returns status 1, the card goes out as if nothing had happened.

The same failure at 61 seconds should still end things. The wait is then no longer open, so the code falls through to the same ordering of branches as today and picks the same text. An unknown host with status 0 likewise still gives `net_error`. A first request that fails before any status 6 also takes this path, because a wait that has not started is never open.

I limit the tolerance to those two kinds. Both mean that no answer came back, so asking again makes sense. A failure of any other kind may be a real answer from the server, and repeating it for a minute would only delay the bad news. I also add no separate cap on lost replies, since the one-minute window already bounds them and a second limit would raise the question of which one wins.

The timing state moves into a small nested class, `PreparationWait`, that knows whether it has started, whether it is open and how many seconds are left. I could keep the bare long and repeat the subtraction in the failure path and again for the display. That would put the comparison in three places, and the value 0 would go on meaning "not started". A separate flag is clearer, and both the reply path and the failure path ask the same `isOpen` question.

The clock changes too. `System.currentTimeMillis()` follows the device's clock, so setting it back an hour makes the interval negative and polling goes on for roughly an extra hour, while setting it forward two minutes makes the very next status 6 end the share. `SystemClock.elapsedRealtime()` only counts forward. The comparison stays "more than 60000", so a status 6 at exactly 60 seconds still earns another retry.

For the user, the dialog text gains the remaining seconds. I build it from the existing `processing` string plus a short suffix such as "(48s)", so no new text resource is needed. The number is rounded up: 12300 milliseconds into the wait leaves 47700, which shows as 48, and the count begins at 60. When it reaches zero the plain text returns and the ticking stops, because one last poll may still be under way after the minute and a dialog stuck at "0s" would look broken.

The countdown runs on the same handler as the retries. That handler is created when the first retry is scheduled, so the first tick has to come after that call. The tick checks for itself that the wait is still running and the dialog is showing, and otherwise does not post itself again. Cancelling therefore silences it within a second, without depending on what the cancel listener does.

Cancelling deserves care, because `requestPreShare` is also what the delayed retry task calls. If a queued retry fires after the user has cancelled, the request could put the dialog back on screen. The cancel listener may already drop queued retries; that still has to be checked. I would rather not rely on it. Status 6 is only handled while the dialog is up, so a started wait with no visible dialog can only mean the user backed out, and the method then ends the wait and returns.

All clean-up goes through one method, `endPreparationWait`, which resets the timing, empties the handler and restores the plain dialog text. `share` calls it so that nothing from an earlier attempt leaks into a new one, `dismissProgress` calls it on the main thread, and `release` calls it before clearing the handler. Status 1 needs its own call, because with a picture address the dialog stays up while the thumbnail loads, and a running countdown would then describe a wait that is already finished.

Restoring the text matters because the dialog object is reused from one share to the next. Without it, a share cancelled at 48 seconds would leave "(48s)" on the dialog, and the next share would open with a stale number before its first reply. I reset the text whether or not the dialog is currently showing, which covers exactly that case.

Callers keep what they have. The sharing fragment constructs the helper and calls `release`, the retry task calls `requestPreShare`, and the thumbnail target calls `dismissProgress` and then sends the card; none of those signatures move. `lastShareTime` is private, so nothing outside the class can depend on it. The request itself and its retry spacing also stay as they are.

Tests should pin the boundary first: open at 60000 milliseconds, closed at 60001, and never open before the start. Next come the lost replies: a timeout during the wait schedules a retry and shows no toast, the same timeout before any status 6 gives the toast, and a failure of another kind during the wait ends the share. One more should cancel the dialog during the wait, call `requestPreShare`, and check that neither a request nor a dialog appears. Controlling `SystemClock` and the main looper probably calls for a simulated Android environment.

@@ -3,8 +3,10 @@
  * requestPreShare shows a progress dialog and posts the note details to the service's preShare
  * endpoint. handlePreShareResponse acts on the reply's status: on status 6 it retries every 5
  * seconds for about a minute, and on status 1 it sends the card, loading the thumbnail through
- * ThumbnailTarget when a picture URL is given. The progress dialog, the handler and lastShareTime
- * carry state across these steps, and release cancels tagged requests and pending retries.
+ * ThumbnailTarget when a picture URL is given. During that minute the dialog counts down the
+ * seconds left, and a retry lost to a timeout or an unknown host is followed by another one. The
+ * progress dialog, the handler and preparationWait carry state across these steps, and release
+ * cancels tagged requests and pending retries.
  * checkPhoneThenShare separately looks up whether the account has a phone identity.
  */
 package com.evernote.sharing.wechatminiprogram;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.UserAgentInterceptor;
@@ -68,6 +71,18 @@
 public class WeChatMiniProgramShare {
     static protected final Logger2 LOG = new Logger2(WeChatMiniProgramShare.class.getSimpleName(), null);
     /**
+     * How long a share keeps asking after the first status-6 reply.
+     */
+    private static final long PREPARATION_WINDOW_MS = 60000L;
+    /**
+     * Pause between a status-6 reply, or a lost one, and the next request.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Pause between two updates of the seconds left in the dialog.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
      * These exception class names are matched as substrings of the failure response text to choose
      * which toast to show.
      */
@@ -93,10 +108,27 @@
     private String noteStoreUrl;
 
     /**
-     * Holds the time of the first status-6 reply in the current share, or 0 before one arrives.
-     * share resets it, so each share gets its own polling window.
-     */
-    private long lastShareTime = 0;
+     * Runs from the first status-6 reply of the current share until the share is answered, given
+     * up or released. share ends any earlier wait, so each share gets its own polling window.
+     */
+    private final PreparationWait preparationWait = new PreparationWait();
+    /**
+     * Updates the seconds left in the dialog once a second. It stops by itself when the wait has
+     * ended, the dialog is gone or no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!preparationWait.isStarted() || handler == null || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            long secondsLeft = preparationWait.secondsLeft();
+            showSecondsLeft(secondsLeft);
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public WeChatMiniProgramShare(Context context, String noteGuid, boolean businessNoteFlag, String
             noteStoreUrl) {
@@ -123,8 +155,9 @@
         }
 
         if (openWXApp) {
-            // Resetting to 0 starts a fresh 60-second polling window for status-6 replies.
-            lastShareTime = 0;
+            // Whatever is left of an earlier share is dropped, so status-6 replies get a fresh
+            // 60-second polling window.
+            endPreparationWait();
             requestPreShare();
         } else {//show wechat not installed
             ToastUtils.showToast(R.string.yx_payment_wechat_not_installed);
@@ -134,6 +167,12 @@
     }
 
     final void requestPreShare() {
+        // A wait only starts while the dialog is showing. If the dialog is gone by the time a
+        // retry runs, the user has cancelled, and the retry must not bring the dialog back.
+        if (preparationWait.isStarted() && (dialog == null || !dialog.isShowing())) {
+            endPreparationWait();
+            return;
+        }
         // Without a note guid, no request is sent and the network error toast is shown instead.
         if (NullSafeStrings.isEmptyText(noteGuid)) {
             showFailure("FAILED: NoteGuid is null", context.getResources().getString(R.string
@@ -184,18 +223,7 @@
             public void onFailure(int statusCode, String response) {
                 // A reply that arrives after the dialog was dismissed or cancelled is ignored.
                 if (dialog != null && dialog.isShowing()) {
-                    // A timeout with a non-200 status shows the processing message. An unknown
-                    // host with status 0 shows the network error, and anything else gets the
-                    // generic failure toast. For example, status 0 with a SocketTimeoutException
-                    // name takes the first branch.
-                    if (statusCode != 200 && !NullSafeStrings.isEmptyText(response) && response.contains(TIMEOUT_ERROR_NAME)) {
-                        showFailure(response, context.getResources().getString(R.string.processing_loading));
-                    } else if (statusCode == 0 && !NullSafeStrings.isEmptyText(response) && response.contains
-                            (getUnknownHostErrorName())) {
-                        showFailure(response, context.getResources().getString(R.string.net_error));
-                    } else {
-                        reportError(WeChatMiniProgramShare.this, response);
-                    }
+                    handlePreShareFailure(statusCode, response);
                 }
             }
 
@@ -228,29 +256,12 @@
         // the server's message and closes the dialog.
         switch (response.content.status) {
             case 6:
-                // The first status-6 reply stamps the start time, and the interval below is
-                // measured from that stamp.
-                if (share.lastShareTime == 0) {
-                    share.lastShareTime = System.currentTimeMillis();
-                }
-
-                long interval = System.currentTimeMillis() - share.lastShareTime;
-                // Each retry is posted 5 seconds after a reply until more than 60 seconds have
-                // passed since the first status 6. For example, a reply at 61 seconds shows the
-                // server message instead of retrying.
-                if (interval > 60000L) {
-                    share.showResponseMessage(response, "");
-                    share.dismissProgress();
-                } else {
-                    if (share.handler == null) {
-                        // The handler keeps only a weak reference to the activity, and
-                        // DelayedPreShareTask checks that reference before retrying.
-                        share.handler = new ActivityHandler((Activity) share.context);
-                    }
-                    share.handler.postDelayed(new DelayedPreShareTask(share), 5000L);
-                }
+                share.continuePreparationWait(response);
                 break;
             case 1:
+                // The note is ready. The dialog may stay up while the picture loads, so the
+                // countdown is stopped here and not left to dismissProgress.
+                share.endPreparationWait();
                 // With no picture URL, the default thumbnail is sent at once. Otherwise Glide
                 // loads the picture and ThumbnailTarget completes the send.
                 if (NullSafeStrings.isEmptyText(response.content.sharePic)) {
@@ -308,11 +319,91 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Handles a status-6 reply. The first one starts the wait and its countdown. Each one is
+     * followed by a retry until more than 60 seconds have passed since the first. For example, a
+     * reply at 61 seconds shows the server message instead of retrying.
+     */
+    private void continuePreparationWait(WeChatMiniProgramPreShareBean response) {
+        boolean firstReply = !preparationWait.isStarted();
+        if (firstReply) {
+            preparationWait.start();
+        }
+        if (!preparationWait.isOpen()) {
+            showResponseMessage(response, "");
+            dismissProgress();
+            return;
+        }
+        schedulePreShareRetry();
+        if (firstReply) {
+            // The handler exists from here on, and the countdown needs it.
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Handles a preShare request that failed while the dialog was showing. A timeout or an unknown
+     * host during an open wait costs only that one reply; every other failure ends the share.
+     */
+    private void handlePreShareFailure(int statusCode, String response) {
+        boolean timedOut = statusCode != 200 && !NullSafeStrings.isEmptyText(response)
+                && response.contains(TIMEOUT_ERROR_NAME);
+        boolean unknownHost = statusCode == 0 && !NullSafeStrings.isEmptyText(response)
+                && response.contains(getUnknownHostErrorName());
+
+        if ((timedOut || unknownHost) && preparationWait.isOpen()) {
+            schedulePreShareRetry();
+            return;
+        }
+
+        // A timeout with a non-200 status shows the processing message. An unknown host with
+        // status 0 shows the network error, and anything else gets the generic failure toast. For
+        // example, status 0 with a SocketTimeoutException name takes the first branch.
+        if (timedOut) {
+            showFailure(response, context.getResources().getString(R.string.processing_loading));
+        } else if (unknownHost) {
+            showFailure(response, context.getResources().getString(R.string.net_error));
+        } else {
+            reportError(this, response);
+        }
+    }
+
+    private void schedulePreShareRetry() {
+        if (handler == null) {
+            // The handler keeps only a weak reference to the activity, and DelayedPreShareTask
+            // checks that reference before retrying.
+            handler = new ActivityHandler((Activity) context);
+        }
+        handler.postDelayed(new DelayedPreShareTask(this), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued retry and the countdown, and gives the reused dialog its plain text back.
+     * Does no harm when no wait is running.
+     */
+    private void endPreparationWait() {
+        preparationWait.reset();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (dialog != null) {
+            showSecondsLeft(0);
+        }
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        // With no seconds left the plain text is shown, as the last request may still be running.
+        String text = context.getString(R.string.processing);
+        dialog.setMessage(secondsLeft > 0 ? text + " (" + secondsLeft + "s)" : text);
+    }
+
     final void dismissProgress() {
         try {
             // Dismisses only on the main thread; a call from any other thread leaves the dialog
             // showing.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Closing the dialog ends the share, so no retry may stay queued behind it.
+                endPreparationWait();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -446,17 +537,15 @@
     public void release() {
         // Cancels by the class, which is the tag the requests carry.
         HttpClient.getInstance().cancelTag(WeChatMiniProgramShare.class);
-        // Removing every pending message drops any queued status-6 retry. Clearing the field makes
-        // a later poll create a new handler.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-    }
-
-    /**
-     * Created on the first status-6 reply and cleared by release. DelayedPreShareTask reads its
-     * activity reference.
+        // Ending the wait drops any queued retry and the countdown. Clearing the field makes a
+        // later poll create a new handler.
+        endPreparationWait();
+        handler = null;
+    }
+
+    /**
+     * Created on the first status-6 reply and cleared by release. It runs the retries and the
+     * countdown, and DelayedPreShareTask reads its activity reference.
      */
     ActivityHandler handler;
 
@@ -472,4 +561,42 @@
         }
     }
 
+    /**
+     * Times the wait for a note that the service is still preparing. It uses the time since boot,
+     * so changing the device clock neither shortens nor stretches the wait.
+     */
+    private static final class PreparationWait {
+        private boolean started = false;
+        private long startTime = 0;
+
+        void start() {
+            started = true;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        void reset() {
+            started = false;
+            startTime = 0;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * True from the start until more than the whole window has passed.
+         */
+        boolean isOpen() {
+            return started && SystemClock.elapsedRealtime() - startTime <= PREPARATION_WINDOW_MS;
+        }
+
+        /**
+         * Rounds up, so a wait that has just started shows the full 60 seconds.
+         */
+        long secondsLeft() {
+            long left = PREPARATION_WINDOW_MS - (SystemClock.elapsedRealtime() - startTime);
+            return left <= 0 ? 0 : (left + 999L) / 1000L;
+        }
+    }
+
 }
